Scanning a Wi-Fi QR code only works in a narrow case today. A code is recognised only when the network name is its first field. Many generators emit "WIFI:T:WPA;S:name;P:key;;" with the type first, and those codes are not treated as Wi-Fi at all. They fall through into the purchase routing instead.

When a code is recognised, the security type is ignored and every network is set up as WPA. Open (nopass) and WEP networks therefore cannot be joined, and a hidden-network flag is dropped.

Scanning a standard Wi-Fi code should join the network it describes, whatever the field order or security type.

The scan handler sends a payload to configureWifi only when it contains the literal "WIFI:S:". That recognises a code only when S is the first field after the marker. configureWifi then reads the S and P fields through wifiField and sets the SSID and preSharedKey. Its own comment says the T field is never read. Every network is therefore configured as WPA, and a code without P gets a pre-shared key of two empty quotes.

I see two gaps, and they are the same feature from two sides: accepting a standard Wi-Fi code. The first is recognition. "WIFI:T:WPA;S:Home;P:abc123;;" does not contain "WIFI:S:", so it skips the Wi-Fi branch. It falls into the product and store-code routing below, where it is probably treated as an address or a product code. The second is configuration. "WIFI:S:Cafe;T:nopass;;" is recognised today, but it is given a WPA configuration with an empty quoted passphrase. addNetwork most likely refuses that, so the user sees "Failed to configure WIFI" for an open network. A WEP code fails the same way, because its key ends up as a WPA passphrase. H:true is ignored, so a hidden network would not be probed for.

For recognition I add a small static helper next to wifiField. It finds the first "WIFI:" marker, splits the rest on semicolons the same way wifiField does, and answers true if any field starts with "S:". I keep the existing contains("WIFI:S:") test and OR the helper into it, rather than replacing it. That way every text recognised today stays recognised, even a contrived one where an earlier "WIFI:" marker hides the "WIFI:S:" one. A stricter check, such as requiring the text to start with "WIFI:", would narrow what works now, so I avoid it.

For configuration I read T and P once. T:nopass (case-insensitive) sets KeyMgmt.NONE and no key. T:WEP stores the key as wepKeys[0] with wepTxKeyIndex 0, key management NONE, and both OPEN and SHARED auth algorithms allowed. A WEP key of exactly 10 or 26 hex digits is passed unquoted, because those lengths are hex keys. Any other WEP key is quoted as ASCII, like the existing passphrase. Every other T value, including an absent one, keeps today's path exactly: preSharedKey is the quoted P, so WPA codes behave as before. H:true (case-insensitive) sets hiddenSSID, and anything else leaves it false, which is the default anyway.

I considered treating a code with no T and no P as open, since that is arguably what such a code means. But that would silently change what a P-less WPA code does today. I keep it explicit: only nopass means open. The existing comment about a missing P giving empty quotes stays true for the WPA path, so I reword it rather than drop it.

Edge cases. Field values containing escaped semicolons are still split naively, as wifiField already does, and I do not change that. An SSID given as hex is still quoted, as before. A WIFI: code with no S field is still not treated as Wi-Fi. There is one behaviour change callers of the scan screen could notice: a type-first Wi-Fi code now joins the network and shows the Wi-Fi toast. Before, it went to the product or store routing. That is the point of the change.

The comments need mending in four places. The line above configureWifi shows the field layout and should say the order is free. The block inside it should describe the T and H handling. The wifiField javadoc claims its only caller is reached with text holding "WIFI:S:"; with the helper, the guaranteed part is "WIFI:", which still ensures the marker is found. The comment in the scan handler about WIFI:S: payloads should also describe the broader match.

A test should pin down the helper on inputs like these:
- "WIFI:S:Home;T:WPA;P:abc;;" is true.
- "WIFI:T:WPA;S:Home;P:abc;;" is true.
- "WIFI:T:WPA;P:abc;;" is false.
- "hello" is false.

For configureWifi's field parsing, it should check:
- the nopass case yields no preSharedKey and KeyMgmt.NONE;
- "WIFI:T:WEP;S:Old;P:0123456789;;" stores the unquoted hex key;
- "WIFI:T:WEP;S:Old;P:abcde;;" stores "\"abcde\"";
- a WPA code still stores the quoted passphrase.

@@ -61,15 +61,50 @@
 		toast.show();
 	}
 
-	// Joins the network the scanned code (WIFI:S:name;T:type;P:key;;) names, with its key.
+	/**
+	 * Tells whether the text is a WIFI: code that names a network, whatever the order of its
+	 * fields. Both "WIFI:S:Home;T:WPA;P:abc;;" and "WIFI:T:WPA;S:Home;P:abc;;" qualify, while a
+	 * WIFI: code without an S field does not.
+	 */
+	static boolean isWifiCode(String code) {
+		int start = code.indexOf("WIFI:");
+		if (start == -1)
+			return false;
+		for (String field : code.substring(start + 5).split(";"))
+			if (field.startsWith("S:"))
+				return true;
+		return false;
+	}
+
+	// Joins the network the scanned code (WIFI:T:type;S:name;P:key;H:hidden;;) names, with its
+	// key. The fields may come in any order.
 	public boolean configureWifi(Context context, String ssid) {
-		// Both values are wrapped in double quotes because WifiConfiguration expects a quoted
-		// string for an ASCII SSID and passphrase. For the code WIFI:S:Home;T:WPA;P:abc123;; this
-		// gives the SSID "Home" and the key "abc123". The T field is not read, so a missing P
-		// simply yields a pair of empty quotes as the key.
+		// The SSID and any key are wrapped in double quotes because WifiConfiguration expects a
+		// quoted string for an ASCII SSID and passphrase. For the code WIFI:S:Home;T:WPA;P:abc123;;
+		// this gives the SSID "Home" and the WPA key "abc123". T:nopass joins an open network
+		// without a key, and T:WEP stores the key as WEP key 0; a WEP key of 10 or 26 hex digits
+		// is passed unquoted, as hex. Any other T value, or none, keeps the WPA handling, so a
+		// missing P still yields a pair of empty quotes as the key. H:true marks the network as
+		// hidden so the device probes for it.
 		WifiConfiguration wifiConfig = new WifiConfiguration();
 		wifiConfig.SSID = String.format("\"%s\"", wifiField(ssid, "S"));
-		wifiConfig.preSharedKey = String.format("\"%s\"", wifiField(ssid, "P"));
+		String type = wifiField(ssid, "T");
+		String key = wifiField(ssid, "P");
+		if (type.equalsIgnoreCase("nopass")) {
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else if (type.equalsIgnoreCase("WEP")) {
+			if (key.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}"))
+				wifiConfig.wepKeys[0] = key;
+			else
+				wifiConfig.wepKeys[0] = String.format("\"%s\"", key);
+			wifiConfig.wepTxKeyIndex = 0;
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		} else {
+			wifiConfig.preSharedKey = String.format("\"%s\"", key);
+		}
+		wifiConfig.hiddenSSID = wifiField(ssid, "H").equalsIgnoreCase("true");
 
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -91,8 +126,8 @@
 	 * Returns the value of one field of a WIFI: code, or an empty string when that field is
 	 * absent. Everything after the WIFI: marker is split on semicolons and the first piece that
 	 * starts with the name plus a colon wins. For "WIFI:S:Home;T:WPA;P:abc;;" and the name P, the
-	 * pieces are S:Home, T:WPA and P:abc, and the answer is abc. The only caller reaches it with
-	 * text holding WIFI:S:, so the marker is always found.
+	 * pieces are S:Home, T:WPA and P:abc, and the answer is abc. The only caller is reached with
+	 * text holding WIFI:, so the marker is always found.
 	 */
 	static String wifiField(String code, String name) {
 		for (String field : code.substring(code.indexOf("WIFI:") + 5).split(";"))
@@ -252,10 +287,10 @@
 				String r_scanner = result.getContents();
 				Log.d("JCV", r_scanner);
 
-				// A WIFI:S: payload is handled before any product test, so it joins the network
-				// whatever product is selected. The activity stays open afterwards, showing only a
-				// success or failure toast.
-				if (r_scanner.contains("WIFI:S:")){
+				// A WIFI: payload naming a network, with its S field in any position, is handled
+				// before any product test, so it joins the network whatever product is selected.
+				// The activity stays open afterwards, showing only a success or failure toast.
+				if (r_scanner.contains("WIFI:S:") || isWifiCode(r_scanner)){
 					if (configureWifi(this,r_scanner)) {
 						Toast.makeText(this, "Configured WIFI OK", Toast.LENGTH_SHORT).show();
 					}
